When a product row keeps its first string (so it counts as the same product) but one of its other strings changes, the list reports a plain change for that row. The default item animator then cross-fades the row by binding a second holder, and the new values reach the layout one frame later. On a list refreshed often, for example with stock counts, rows visibly flicker. Such rows should instead update in place on the holder already on screen, with the new values shown at once. Rows for different products, and ordinary full binds, should behave as they do now.

The adapter's DIFF_CALLBACK decides identity with Objects.equals on the first string of each row and decides content with full list equality. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil dispatches a change for that position. Because the callback does not override getChangePayload, the inherited version returns null, so the change arrives with no payload.

A change with no payload is the case in which RecyclerView's default animator does not reuse the updated holder. It keeps the old view for a fade-out and binds the new data into another holder for a fade-in. On top of that, the single onBindViewHolder only calls binding.setList(item). Data binding then applies the new values on the next frame, so the freshly bound view can briefly show whatever it last held. For one product that changes a single string, that is a lot of visual churn.

The fix the callback API itself points to is returning a non-null payload from getChangePayload. A non-empty payload list tells the animator it can keep the current holder, and RecyclerView calls the three-argument onBindViewHolder with that list. I add a private static marker object, PAYLOAD_CONTENTS_CHANGED, return it from getChangePayload, and override onBindViewHolder(ViewHolder, int, List<Object>). When payloads is empty, it defers to the existing two-argument bind, so full binds behave as before. When payloads is not empty, it sets the new list on the existing binding and calls executePendingBindings, so the new strings are on screen before the frame is drawn.

I considered computing the positions of the strings that differ and carrying them as the payload. The layout receives the whole list through a single setList variable, though, so there is no finer rebinding to drive with that information. Column indices would be computed and then thrown away. A marker keeps the payload honest about what the bind path actually uses. I also considered calling executePendingBindings in the normal bind path. That would change the timing of every bind, which this task does not ask for. The immediate apply belongs to the in-place update only.

Take an example where the old row is ["P1", "Bolt", "10"] and the new row is ["P1", "Bolt", "12"]. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is cross-faded through a second holder. With the new lines, getChangePayload returns the marker. The payload-aware bind runs on the same holder, calls setList with ["P1", "Bolt", "12"], and executes the bindings immediately.

Now take an old row starting with "P1" and a new row starting with "P2". areItemsTheSame is false, so DiffUtil reports a removal and an insertion, getChangePayload is never consulted, and nothing changes for that case. A row whose lists are equal never reaches getChangePayload either.

Several updates to the same row between layout passes can leave more than one marker in payloads. The new bind only checks that the list is non-empty and always binds the current getItem(position), so repeated markers are harmless. A foreign payload, for instance from a caller using notifyItemChanged with some object, also ends up rebinding the whole current list. That is the same data a full bind would apply, minus the animation. A plain notifyItemChanged without a payload gives an empty list and goes through the existing bind.

Placeholders need no special handling here. DiffUtil only asks for payloads when it compares two real items, so the payload path does not see a null row from the PagedList that the existing path would not also see. The static marker and getChangePayload live alongside DIFF_CALLBACK. The callback only reads the marker when DiffUtil calls it, long after class initialisation, so field order does not matter. I also mend the comment on areContentsTheSame, which currently says any changed string makes the row rebind. It should say that the rebind now happens in place. The header comment gains a sentence describing the in-place update.

A test should pin down three things. For two rows with equal first strings and a differing later string, DIFF_CALLBACK.getChangePayload must return a non-null value. Calling the three-argument onBindViewHolder with a non-empty payload list must leave the holder's binding showing the new list without waiting for a frame. With an empty payload list, the same call must behave exactly like the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows, each a List<String>, from a PagedList and lets PagedListAdapter compute
  * updates with DIFF_CALLBACK whenever a new list is submitted. Every row is inflated with the
- * shared click callback and bound by passing its whole string list to the layout.
+ * shared click callback and bound by passing its whole string list to the layout. A row that
+ * stays the same product but changes any of its strings is rebound in place on the holder
+ * already on screen, instead of being cross-faded through a second holder.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -24,6 +26,9 @@
 public class ProductPagedListAdapter extends PagedListAdapter<List<String>, ProductPagedListAdapter.ViewHolder> {
 
     private static final String TAG = ProductPagedListAdapter.class.getSimpleName();
+    // Payload handed from DIFF_CALLBACK to onBindViewHolder when a row keeps its product but
+    // changes its strings; a non-null payload lets the item animator reuse the current holder.
+    private static final Object PAYLOAD_CONTENTS_CHANGED = new Object();
     private List<List<String>> list;
     private Context context;
     private ProductClickCallback onItemClickListener;
@@ -50,8 +55,15 @@
         @Override
         public boolean areContentsTheSame(List<String> oldItem, List<String> newItem) {
             // Contents match only when the lists are equal element by element, so any changed
-            // string makes the row rebind.
+            // string makes the row rebind, in place through getChangePayload.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(List<String> oldItem, List<String> newItem) {
+            // Only called for the same product with different strings: ask for an in-place
+            // rebind rather than a cross-fade with a freshly bound holder.
+            return PAYLOAD_CONTENTS_CHANGED;
         }
     };
 
@@ -74,6 +86,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change recorded: bind the whole row as usual.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same product, new strings: rebind on the holder already on screen and apply the
+        // bindings now so the old values are never drawn for another frame.
+        holder.binding.setList(getItem(position));
+        holder.binding.executePendingBindings();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowProductItemBinding binding;
 
